Key types in a tree definition's find-by elements must be spelled as fully qualified class names, apart from five primitives. A plain String, Integer or Long is rejected, and so are short, byte, char and array types like int[]. Definition authors should be able to write the short java.lang names, every primitive and array types, while a truly unknown type should still fail to load.

Each key of a find-by element carries an optional type attribute, defaulting to java.lang.String, which type() turns into a Class for the finder's type array. Today type() knows int, long, float, double and boolean, and hands anything else to Class.forName. So "String" fails with "Unknown key type String", even though the javadoc admits this as a known trap. "short", "byte" and "char" fall through to Class.forName, which cannot load primitives, so they fail too. Nothing can name an array type either, because Class.forName("int[]") is not a valid binary name. The finder method is probably looked up by these types, so a method whose signature uses any of these cannot be described at all.

I want to keep the fix inside type(), because findBy and the db-operation path both go through it, so one change covers every key. The switch gains the three missing primitives. For the default branch I keep trying the name as written first. Only when that fails and the name has no dot do I retry with "java.lang." in front. That order means a class in the default package, however unlikely, still wins over the java.lang guess, and a qualified name never gets a prefix. For arrays, a trailing "[]" strips off, the element type resolves recursively, and java.lang.reflect.Array.newInstance(component, 0).getClass() gives the array class. That works for primitive and reference elements alike and also handles "int[][]". The only other place that needs touching is the import for Array.

Here are some concrete values. A key typed "String" today throws an InventoryException with message "Unknown key type String". With the change it gives String.class, the same as the default. "short" goes from that exception to short.class. "int[]" goes from "Unknown key type int[]" to int[].class, and "String[]" gives String[].class. "com.example.Missing" still throws "Unknown key type com.example.Missing" with the original ClassNotFoundException as cause, because it contains a dot and is never retried.

There are a few edge cases. A bare "[]" resolves the empty name, which fails both lookups and throws as before. For an unknown array element, "Foo[]" reports "Unknown key type Foo", because the recursion raises the error. That names the part that is really wrong, so I accept it. A name like "Foo" with no java.lang match keeps the first ClassNotFoundException as the cause, so the report does not change for today's failures. Whether array-typed key values can actually be built from the key text is up to the code that invokes finders, and that still has to be checked. This change only makes the type resolvable.

A test should feed find-by keys typed "String", "Integer", "short", "char", "int[]" and "java.lang.Long[]" and compare the resulting type arrays. Slot 0 should still be Connection. It should also check that "NoSuchType" and "x.NoSuchType" still raise InventoryException with the unchanged message.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -289,13 +290,19 @@
     }
 
     /**
-     * Primitive names map to their class literals, which Class.forName cannot load; anything else
-     * must be fully qualified, so String alone fails while java.lang.String works.
+     * Primitive names map to their class literals, which Class.forName cannot load. Any other name
+     * is loaded as written and, when that fails and it has no package, again in java.lang, so
+     * String and java.lang.String both work. A trailing [] gives the array class of the element
+     * type, so int[] or String[] can be used.
      */
     private static Class type(String name) throws InventoryException {
+        if (name.endsWith("[]")) return Array.newInstance(type(name.substring(0, name.length() - 2)), 0).getClass();
         switch (name) {
             case "int": return int.class;
             case "long": return long.class;
+            case "short": return short.class;
+            case "byte": return byte.class;
+            case "char": return char.class;
             case "float": return float.class;
             case "double": return double.class;
             case "boolean": return boolean.class;
@@ -303,6 +310,13 @@
                 try {
                     return Class.forName(name);
                 } catch (ClassNotFoundException x) {
+                    if (name.indexOf('.') < 0) {
+                        try {
+                            return Class.forName("java.lang." + name);
+                        } catch (ClassNotFoundException y) {
+                            // Not in java.lang either; report the name as written.
+                        }
+                    }
                     throw new InventoryException("Unknown key type " + name, x);
                 }
         }
